In the course list, a pull-to-refresh that fails, or is replaced by a load-more before it answers, loses the paging position. The next load-more then asks from the start again, although the user had already paged further. The very first query can also stay pending beside a later refresh or load-more, so its late reply can move the position backwards.

The paging position should change only when a query succeeds, and only one course query should be pending at a time. Successful refreshes and load-mores must page exactly as they do today.

The paging cursor is the field offset, and its own description says it is reset to 0 on refresh and replaced by the page value of each successful response that has one. The reset is the problem. onRefresh writes 0 into offset before it sends anything, so the old position is gone before I know whether the refresh will bring a new one. If no successful reply arrives, nothing puts the old value back.

Take a list that has been paged to offset 40. The user pulls to refresh and the request fails. Under the present lines offset is now 0, and the next load-more sends 0 with "up", asking for a page that was fetched long ago. The same happens without any failure if load-more fires while the refresh is pending: onLoadMore cancels the refresh and then sends the 0 that the refresh left behind. With the new lines the refresh still sends 0, but offset stays 40, and load-more sends 40 in both cases.

The second weakness is the first query. Its handle is thrown away, as the comment there admits, so neither refresh nor load-more can cancel it. Suppose it is slow, the user refreshes and gets page 20, then loads more and gets page 40. If the first reply now arrives with page 20, offset goes from 40 back to 20. Keeping that handle in request lets the refresh cancel the first query before sending its own. This belongs to the same fix, because I want to interpret a reply against the offset of the latest query, and that only makes sense if an older query is not left running beside it.

The obvious small fix is to drop the reset and pass a literal 0 from onRefresh, but that breaks one successful case. When a refresh succeeds with a null page, the response code leaves offset alone, and today that means it stays at the 0 set earlier. Without the reset it would keep 40. Load-more is switched off at that point, but the first query sends the current offset, which is certain to be 0 only on a new fragment, so a stale 40 could be sent if the view is built again on the same instance.

So I remember the offset of the latest query in a separate field, queryOffset, and let the successful response settle offset from it. If there is a page, that page becomes offset as now. If there is none, offset takes queryOffset: 0 after a refresh, and the unchanged cursor after a load-more or a first query. Saving the old cursor and restoring it on failure would also work in principle, but it needs a hook for every way a refresh can end badly, including cancellation. Committing only on success needs no such hook.

Each of the three senders has to set queryOffset, otherwise a load-more that ends without a page could pick up the 0 of an earlier refresh. The first query also needs the same cancel step the other two have, since a recreated view may find an older handle in request. I repeat the existing cancel pattern there and leave its own CourseManager in place. The descriptions of request and offset and the overview at the top have to follow, because a refresh no longer sends the current offset.

What remains to be checked is how firmly cancel holds. RequestHandle probably stops the reply from being delivered, but a reply already queued at that moment might still come through. Refresh and load-more rely on the same behaviour today, so this adds no new assumption. CourseMainTab creates the fragment through newInstance with a category id and a type, and that call is unaffected.

A test should start from offset 40 and pin down that a failed refresh is followed by a load-more with 40, that a refresh answered with page 20 is followed by one with 20, and that a refresh answered without a page leaves offset at 0 with load-more disabled. A further case should refresh while the first query is pending and check that its handle is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one category, merging server paging with a local loader. Refresh and
- * load-more call CourseManager.queryCourseMessages with the current offset and a direction ("down"
- * or "up"), and the reply comes back through onMessageReceived. That method moves offset and
+ * load-more call CourseManager.queryCourseMessages with an offset (0 for refresh, the current one
+ * for load-more) and a direction ("down" or "up"), and the reply comes back through
+ * onMessageReceived. On success that method moves offset and
  * hasMore and passes the oldest creation time in the reply to the ChatMessageLoader (loader id 1),
  * which reloads. onLoadFinished then feeds the rows to CourseAdapter. For type 2 the rows are
  * regrouped into a collected section and an own section, each under a header row.
@@ -59,17 +60,22 @@
 	 */
 	private ArrayList<ChatMessage> courses;
 	/**
-	 * Handle of the latest refresh or load-more query; it is cancelled before a new one is issued,
-	 * so at most one of those is pending.
+	 * Handle of the latest course query, be it the first one, a refresh or a load-more; it is
+	 * cancelled before a new one is issued, so at most one is pending.
 	 */
 	private RequestHandle request;
 	private CourseManager service;
 
 	/**
-	 * Paging cursor sent with each query: reset to 0 on refresh and replaced by the page value of
-	 * each successful response that has one.
+	 * Paging cursor sent by the first query and by load-more. Only a successful response moves it:
+	 * to the page value, or to queryOffset when the response has no page. A refresh that fails or
+	 * is cancelled therefore leaves it alone.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset sent with the latest query: 0 for a refresh, otherwise the value offset had then.
+	 */
+	private int queryOffset = 0;
 	/**
 	 * Category type from the arguments; the value 2 turns off load-more and switches
 	 * onLoadFinished to the sectioned layout.
@@ -121,15 +127,17 @@
 	public void onRefresh(MGSwipeRefreshListView listView) {
 		initHandler();
 
-		// A refresh always starts again from the first page and asks in the "down" direction.
-		offset = 0;
+		// A refresh always starts again from the first page and asks in the "down" direction. The
+		// cursor in offset stays as it is until the reply succeeds, so that load-more can go on
+		// from there if the refresh does not get through.
+		queryOffset = 0;
 		if (request != null) {
 			RequestHandle pending = request;
 			pending.cancel();
 		}
 		// The callback routes the reply to onMessageReceived on this fragment.
 		request = getService().queryCourseMessages(UserInfo.getInstance().getUserId(), categoryId, type,
-				offset, "down", new ResponseCallback(this));
+				queryOffset, "down", new ResponseCallback(this));
 	}
 
 	@Override
@@ -182,10 +190,13 @@
 				}
 
 				// A null page means there are no further pages: load-more is switched off and
-				// offset keeps its old value. Otherwise the page becomes the next offset.
+				// offset becomes the one this query was sent with, which is 0 after a refresh.
+				// Otherwise the page becomes the next offset.
 				hasMore = resp.getPage() != null;
 				if (hasMore) {
 					offset = resp.getPage();
+				} else {
+					offset = queryOffset;
 				}
 				listView.setLoadMoreEnabled(hasMore);
 			}
@@ -204,6 +215,7 @@
 		initHandler();
 
 		// Load-more keeps the current offset and asks in the "up" direction.
+		queryOffset = offset;
 		if (request != null) {
 			RequestHandle pending = request;
 			pending.cancel();
@@ -236,8 +248,13 @@
 
 		initHandler();
 		// The first query uses the current offset, 0 on a new fragment, in the "up" direction. Its
-		// handle is not stored in request, so a later refresh or load-more does not cancel it.
-		new CourseManager(getActivity().getApplicationContext())
+		// handle is stored in request as well, so a later refresh or load-more cancels it.
+		queryOffset = offset;
+		if (request != null) {
+			RequestHandle pending = request;
+			pending.cancel();
+		}
+		request = new CourseManager(getActivity().getApplicationContext())
 				.queryCourseMessages(UserInfo.getInstance().getUserId(), categoryId, type, offset, "up", new ResponseCallback(this));
 	}
 
